When an adapter is turned into LiveData, nobody can say how long its collector should stay alive after the last observer leaves. asLiveData always takes the builder's own default, and the zero it passes as a timeout has no effect. Screens that come and go slowly, or that want collection to stop at once, cannot get that. Let callers choose this timeout per adapter, in milliseconds, with zero honoured and negative values refused. The choice should survive map, and adapters with different timeouts should not compare equal. Adapters with no chosen timeout must behave as they do today.

The need starts in asLiveData. It builds a LiveDataCollector and hands it to LiveDataBuilder.liveData with the adapter's context, 0L, the collector, 2 and null. The 0L reads like a timeout of zero, but the 2 after the collector follows Kotlin's default-argument convention: its bits say which parameters should be filled in by the callee. Bit 2 is the second parameter, so the 0L is a placeholder and the builder puts its own timeout there. The async call in map follows the same pattern, with two nulls and a 3.

So the adapter has no say over that timeout. In a LiveData builder it decides how long the running block is kept after the last active observer goes away. For an adapter whose source is slow, a caller may want the collector to ride out a long gap between observers. For a cheap one, they may want it to stop immediately. Neither can be asked for through the adapter today, and the literal zero misleads anyone who thinks the second already happens.

The smallest thing that could work is to change the numbers inside asLiveData, but that would alter the result for everyone who uses it now. The setting has to be opt-in, and absence has to remain a distinct state from zero. I therefore store it as a nullable Long called liveDataTimeoutMillis, where null means the builder decides. A primitive with a magic negative value would also do, but it needs a sentinel explained wherever the field is read, and the field is public like its neighbours.

A parameter on asLiveData itself is the other obvious shape. I prefer to put the setting on the adapter, because asLiveData overrides a SharedFlow method and code holding only the interface type calls it without arguments. With the timeout stored in the adapter, whoever creates or configures it decides once, and a consumer that merely asks for LiveData gets the right behaviour. The fields are all final, so configuring means returning a new adapter: withLiveDataTimeout takes the milliseconds and leaves the receiver as it is.

Concretely, an adapter built over some source and context with nothing chosen calls the builder with 0L and flags 2 now, and it still does afterwards, since the null branch keeps that call exactly. After withLiveDataTimeout(30000L), the call carries 30000L and flags 0, so neither the context nor the timeout is defaulted. After withLiveDataTimeout(0L) it carries 0L with flags 0. That looks almost the same as the default call, yet this time the zero is used, and this is why the flags must change along with the value.

Negative values need a decision. A delay with a negative duration most likely behaves like zero, which would quietly turn a mistake such as a subtraction in the wrong order into immediate cancellation. I reject it at the point of configuration with an IllegalArgumentException that includes the value, so withLiveDataTimeout(-1L) fails where the bad number is supplied and not later when some observer attaches.

The scope deserves thought. The public constructor derives one from the context through ScopeFactory.create. If the configured copy went through that constructor, it would receive a separate scope, and cancelling the scope of the adapter it came from might not reach work started through the copy. A copy that differs only in a LiveData setting should not split lifetimes, so it takes over the existing scope. That calls for a private constructor that accepts a scope and a timeout, and the comment on the scope field has to mention the sharing.

I keep the public two-argument constructor with its signature, its null checks and their order, and only have it set the timeout to null. FlowSharingKt creates adapters with exactly those two arguments, so it keeps compiling and keeps getting the builder's default. Delegating from the public constructor to the private one looks tidier, but ScopeFactory.create would then run before the checks, and a null context could fail somewhere else with a different message.

map is the place where the setting would otherwise get lost. It starts an async computation in this adapter's scope and wraps the result in a new adapter, today through the two-argument constructor. Chaining a map after choosing 30000 milliseconds would silently fall back to the default. The mapped adapter now receives the same liveDataTimeoutMillis. It still gets a freshly created scope from the context, as the public constructor gives it today, because it stands over a different computation and I have no reason to change how its lifetime is arranged.

Equality has to follow. Comparing only source and context would call a 0 millisecond adapter and a 30000 millisecond one equal even though their LiveData behaves differently, so a set or a distinct check could drop the one the caller wanted. I add the timeout to equals with Objects.equals, which treats two nulls as equal, so adapters without a choice compare as they did. The hash stays on source and context: equal adapters still hash alike, and existing hash values do not move. Two adapters that differ only in timeout collide, which is legal and harmless here.

The class header says that equality and hashing use only the source and the context, which stops being true for equality. It should describe the timeout, say that map carries it, and separate the two rules.

Tests should pin the default first: an adapter from the public constructor has a null liveDataTimeoutMillis. Then withLiveDataTimeout(30000L) should give that value, the same scope instance and an unchanged receiver, with zero accepted and -1 rejected. A mapped adapter should report 30000 as well. For equality, two configured copies with the same timeout are equal, a copy and its unconfigured origin are not, and all of them share one hash. An observer test with virtual time would be the best proof that zero is honoured, and whether LiveDataBuilder allows that easily still has to be checked.

@@ -3,8 +3,10 @@
  * CoroutineContext. The constructor builds a scope from that context, and subscribe, map and
  * asLiveData all run their work there or on the same context. Results are read by suspending in
  * await, by blocking in blockingGet, or by polling getOrNull. map returns a new adapter over an
- * async computation on the same context, so mapped adapters can be chained. Equality and hashing
- * use only the source and the context, so two adapters over the same pair are equal.
+ * async computation on the same context, so mapped adapters can be chained. withLiveDataTimeout
+ * returns an adapter over the same source, context and scope whose LiveData uses a chosen timeout,
+ * and map carries that timeout along. Hashing uses only the source and the context; equality also
+ * compares the timeout, so two adapters over the same pair with the same timeout are equal.
  */
 package com.solrerio;
 
@@ -26,9 +28,15 @@
     public final HeartbeatSource deferred;
     public final CoroutineContext coroutineContext;
     /**
-     * Derived from coroutineContext in the constructor and not part of equals or hashCode.
+     * Derived from coroutineContext, shared with the copies that withLiveDataTimeout returns, and
+     * not part of equals or hashCode.
      */
     public final CoroutineScope scope;
+    /**
+     * How long the LiveData from asLiveData keeps its collector running without active observers,
+     * or null to leave the timeout to LiveDataBuilder.
+     */
+    public final Long liveDataTimeoutMillis;
 
     public static final HeartbeatSource getDeferred(DeferredTaskAdapter adapter) {
         return adapter.deferred;
@@ -67,14 +75,33 @@
     @Override
     public final androidx.lifecycle.LiveData<T> asLiveData() {
         LiveDataCollector liveDataCollector = new LiveDataCollector(this, null);
-        return LiveDataBuilder.liveData(this.coroutineContext, 0L, liveDataCollector, 2, null);
+        if (this.liveDataTimeoutMillis == null) {
+            // Flag 2 makes the builder ignore the 0L and use its own default timeout.
+            return LiveDataBuilder.liveData(this.coroutineContext, 0L, liveDataCollector, 2, null);
+        }
+        return LiveDataBuilder.liveData(this.coroutineContext, this.liveDataTimeoutMillis, liveDataCollector, 0, null);
+    }
+
+    /**
+     * Returns an adapter over the same source, context and scope whose asLiveData keeps collecting
+     * for timeoutMillis after the last active observer is gone. Zero stops without a grace period.
+     * This adapter is left unchanged, and adapters mapped from the result keep the timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final DeferredTaskAdapter<T> withLiveDataTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return new DeferredTaskAdapter<>(this.deferred, this.coroutineContext, this.scope, timeoutMillis);
     }
 
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof DeferredTaskAdapter)
                 && Objects.equals(this.deferred, ((DeferredTaskAdapter) obj).deferred)
-                && Objects.equals(this.coroutineContext, ((DeferredTaskAdapter) obj).coroutineContext);
+                && Objects.equals(this.coroutineContext, ((DeferredTaskAdapter) obj).coroutineContext)
+                && Objects.equals(this.liveDataTimeoutMillis, ((DeferredTaskAdapter) obj).liveDataTimeoutMillis);
     }
 
     @Override
@@ -89,6 +116,7 @@
 
     @Override
     public final int hashCode() {
+        // liveDataTimeoutMillis is left out on purpose; equal adapters still hash alike.
         return Objects.hash(this.deferred, this.coroutineContext);
     }
 
@@ -98,7 +126,8 @@
         MapContinuation continuation = new MapContinuation(mapper, this, null);
 
         HeartbeatSource deferred = BuildersKt.async(this.scope, null, null, continuation, 3, null);
-        return new DeferredTaskAdapter(deferred, this.coroutineContext);
+        CoroutineScope mappedScope = ScopeFactory.create(this.coroutineContext);
+        return new DeferredTaskAdapter(deferred, this.coroutineContext, mappedScope, this.liveDataTimeoutMillis);
     }
 
     public DeferredTaskAdapter(HeartbeatSource deferred, CoroutineContext coroutineContext) {
@@ -107,6 +136,21 @@
         this.deferred = deferred;
         this.coroutineContext = coroutineContext;
         scope = ScopeFactory.create(coroutineContext);
+        this.liveDataTimeoutMillis = null;
+    }
+
+    /**
+     * Used by withLiveDataTimeout, which hands over its own scope, and by map, which creates one.
+     */
+    private DeferredTaskAdapter(
+            HeartbeatSource deferred,
+            CoroutineContext coroutineContext,
+            CoroutineScope scope,
+            Long liveDataTimeoutMillis) {
+        this.deferred = deferred;
+        this.coroutineContext = coroutineContext;
+        this.scope = scope;
+        this.liveDataTimeoutMillis = liveDataTimeoutMillis;
     }
 
     /**
